While a login usage report loads, the background thread changes the progress window directly and builds the results table itself, although Swing allows that only on the event thread. Cleaning up a report that is still loading does not stop it either: the remaining rows keep arriving, the progress window stays up, and a table is still built from what is left. All window and table work should happen on the event thread. Cleaning up mid-load should hide the progress window at once and leave the report empty. Finished reports must show the same rows; the running count may skip numbers.

The method create_table_vector does two jobs on one thread. It reads the result set, which belongs off the event thread because it can be slow, and it also drives Swing. Inside the row loop it calls setText on progresslbl, setValue on jProgressBar1 and then progressBox.paint with the dialog's own Graphics. After the loop it hides progressBox, repaints rootPanel and goes on to build the table. The header comment says build_report runs this method on a new thread, so all of that component work happens on the wrong thread.

Swing components are not safe to change from an arbitrary thread. The event thread can be laying out or painting the same label, bar or scroll pane at the moment the worker alters it. The outcome depends on timing: usually nothing, sometimes a half-drawn dialog, an exception during painting or a table that does not appear properly. The direct paint call makes it worse, because it draws the dialog from the worker while the event thread may be drawing it too.

The second weakness is in CleanUp. It clears the shared vectors, skipping any that are still null, but it does nothing about a load in progress. The loop condition is just rs.next(), so the worker never learns that the report has been abandoned. Reports does call CleanUp on its LoginUsageDetails, and I expect that to happen when the user moves to another view, which can easily be before the query has finished.

Take a result of 400 rows with CleanUp arriving after 150 of them are stored. Under the present lines myTableVector is emptied, then the worker appends the remaining 250 to the same vector, and the table is built from those 250. The progress dialog stays up until the end. So a report that has been cleaned up ends up populated again, with an arbitrary tail of the data. With the new lines CleanUp sets threadOpen to false and hides the dialog, the loop stops at its next check, and show_table returns without building anything.

Both faults have one root: the worker and the event thread share mutable state with no agreed moment of handover. I therefore want the worker to own a private vector while it reads, and to pass it over exactly once, on the event thread, when it is complete. The local rows vector does that. The field myTableVector stays null until show_table assigns it, so CleanUp can never empty a vector the worker is still filling.

For the stop signal I use threadOpen, which already exists beside sidThread, has a fitting name and starts as true, but which the row loop does not consult. It becomes volatile because one thread writes it and another reads it. I prefer this to interrupting sidThread, since an interrupt may have unpredictable effects on a database driver in the middle of a call. The price is that a query still executing runs to its end before the worker notices; the user no longer sees that, because the dialog is already gone.

A SwingWorker is the obvious alternative, as it offers progress publishing, a completion callback and cancellation. I leave it aside because create_table_vector is public and returns nothing, and turning it into a worker's background method would reshape more than the problem needs. The class already uses java.awt.EventQueue.invokeLater with an anonymous Runnable in main, so the same call in the same form does the handover here without any new import.

Progress needs a little care. Posting a Runnable for every row would be correct, but a large result could fill the event queue with updates that are out of date before they run. So show_progress records the newest count and total in volatile fields and posts only if no update is already waiting. The Runnable clears progressQueued before it reads the count. If the worker stores a newer count while the flag is still set, the waiting update reads that newer value; if the flag is already cleared, the worker posts another update. Either way the latest count is not lost.

This scheme relies on a single thread calling show_progress, since the test and the set of progressQueued are not one atomic step. With one worker per report that holds. Even if two threads got through together, the only effect would be one superfluous update, so I see no reason for a lock.

For a result of three rows, the present loop sets "Processing 0 of 3", "Processing 1 of 3" and "Processing 2 of 3", one after another. The new code uses the same wording and the same zero-based count, with the bar's maximum at 3, but if the event thread is busy it may show only the last of them. That is the one visible difference in an ordinary load. The direct paint call has no further purpose, because the event thread repaints the dialog itself when the label and bar change.

The order of events matters at the end. Any waiting progress update is posted before the Runnable that calls show_table, and the event queue runs them in that order, so the dialog is hidden after the last count and not before. The check of threadOpen in show_table sits on the event thread as well. If CleanUp is called there, which is probable for a Swing caller, it runs either wholly before show_table, and the rows are discarded, or wholly after it, and there is a finished table to clear. No interleaving remains between the two.

Other cases keep their outcome. An empty result skips the loop, and show_table still receives an empty vector, so an empty table is built. An exception while reading is still printed by the same catch, and the rows gathered up to that point are still handed over, as they are now. A CleanUp before the first row lets the do loop process a single row before its condition is tested, but that row sits in the local vector and is thrown away.

A cleaned-up report now stays empty even if create_table_vector is called on it directly afterwards, because threadOpen remains false. I consider that right: Reports creates a new LoginUsageDetails for each window, so nothing I know of reuses a discarded one. Several comments also need to follow the code, namely the header, the note on myTableVector, the one on showing the progress dialog first, and those on CleanUp and create_table_vector, since each describes the worker's part or the clean-up as it stands.

A test should hold the result set back with a stub that blocks partway, call CleanUp, release it, and check that the progress dialog is hidden, that myTable is still null and that myTableVector is still null. A second should let a small result finish, flush the event queue, and check that every row reaches the table in query order. A third could install a RepaintManager that complains about calls off the event thread, and confirm that a complete load triggers none from the worker.

@@ -3,10 +3,11 @@
  * window, shown inside a panel the caller supplies. The constructor wires a scroll pane into that
  * panel and calls generate_report, which computes the 30, 60 and 90 day cut-offs and the
  * school-year start, shows a progress dialog and calls build_report. build_report runs
- * create_table_vector on a new thread. That method queries the audit log, fills myTableVector row
- * by row while updating the progress bar, then hides the dialog and builds a CustomTable into
- * jScrollPane1 from the generate_* column vectors. CleanUp empties those shared vectors and the
- * table.
+ * create_table_vector on a new thread. That method queries the audit log and collects the rows,
+ * while show_progress and show_table do the Swing work on the event thread: the first moves the
+ * progress bar, the second hides the dialog and builds a CustomTable into jScrollPane1 from the
+ * generate_* column vectors. CleanUp stops a load that is still running and empties those shared
+ * vectors and the table.
  */
 package pams.reports;
 
@@ -48,8 +49,9 @@
   private CustomTable myTable=null;
   private Vector myHeaders=null;
   /**
-   * Rows of four Strings each (login, last name, first name, date), filled on the worker thread
-   * and passed to the table.
+   * Rows of four Strings each (login, last name, first name, date). The worker thread collects
+   * them in a vector of its own; show_table stores that vector here on the event thread once it
+   * is complete and passes it to the table. Null until then.
    */
   private Vector myTableVector=null;
   private Vector columnColors=null;
@@ -82,7 +84,21 @@
 	private JProgressBar jProgressBar1 = new JProgressBar();
 	private BorderLayout borderLayout4 = new BorderLayout();
 	private Thread sidThread=null;
-	private boolean threadOpen=true;
+	/**
+	 * True while the report is wanted. CleanUp sets it to false, which ends the row loop on the
+	 * worker thread and makes show_table discard the rows.
+	 */
+	private volatile boolean threadOpen=true;
+	/**
+	 * Newest row count and total, written by the worker thread and read by the progress update on
+	 * the event thread.
+	 */
+	private volatile int progressCount=0;
+	private volatile int progressTotal=0;
+	/**
+	 * True while a progress update is waiting on the event thread.
+	 */
+	private volatile boolean progressQueued=false;
 	private GregorianCalendar dateToday;
 	private String time;
 	private String dateYear;
@@ -160,8 +176,8 @@
       
       startSchoolYear=schoolYear+"-7-1";
     
-    // The progress dialog is made visible before the worker thread starts, so the thread can
-    // update its label and bar from the first row.
+    // The progress dialog is made visible before the worker thread starts, so it is already up
+    // when show_progress queues the first update of its label and bar.
     screenSize = Toolkit.getDefaultToolkit().getScreenSize();    
         progressBox.setTitle("Computing results. Please wait...");
        progressBox.getContentPane().setBackground(new Color(102, 153, 153));
@@ -191,11 +207,15 @@
   }
  
   /**
-   * Clears each vector built for the table and calls the table's own CleanUp; any field still null
-   * is skipped.
+   * Stops a load that is still running and hides its progress dialog, then clears each vector
+   * built for the table and calls the table's own CleanUp; any field still null is skipped. A
+   * report cleaned up before it has finished loading never builds its table.
    */
   protected void CleanUp()
 	{
+		// Set first, so that rows already on their way to the event thread are discarded.
+		threadOpen=false;
+		progressBox.setVisible(false);
 	
 		if(myHeaders!=null)
 			myHeaders.clear();
@@ -365,11 +385,13 @@
 	 * joins webparent for the names. It groups per login and name, and the having clause keeps
 	 * only groups whose latest login lies in the chosen window. DISTINCT ON (aulogin) keeps one
 	 * row per login, and the latest login is split into year, month and day integers.
+	 * The rows are collected on the calling thread in a local vector; the progress display and
+	 * the table are left to show_progress and show_table, which work on the event thread.
 	 */
 	public void create_table_vector()
 	{	
 			
-		myTableVector=new Vector();	
+		final Vector rows=new Vector();
 		// The windows are half-open and do not overlap. For example, "sixty" takes a latest login
 		// at or after 60 days ago and before 30 days ago. The Date values are pasted into the SQL
 		// as yyyy-MM-dd HH:mm:ss text.
@@ -409,20 +431,14 @@
         int month;
         int day;
         String theDate;
-				// An empty result skips the loop and leaves myTableVector empty; the table below
-				// is still built, with no rows.
+				// An empty result skips the loop and leaves rows empty; show_table still builds
+				// the table, with no rows.
 				if(rs!=null&&rs.first()==true)
 				{
-				  jProgressBar1.setMaximum(totalCount);
-				  jProgressBar1.setValue(0);
 					int count=0;
 					do
       		{
-      		  progresslbl.setText("Processing "+count+" of "+totalCount);
-        		jProgressBar1.setValue(count);
-        		// Paints the dialog directly so the running count shows while this loop is still
-        		// working.
-        		progressBox.paint(progressBox.getGraphics());	
+      		  show_progress(count,totalCount);
         		Vector tempRow = new Vector(1,1);
         		
             // String.valueOf turns a null column into the text "null" before trimming, so no null
@@ -441,14 +457,64 @@
         		tempRow.add(wbfname);        		        		
         		tempRow.add(theDate);
             
-      	  myTableVector.add(tempRow);				
+      	  rows.add(tempRow);
       						
         	  count++;
-     		}while(rs.next());
+        	  // CleanUp closes threadOpen; the rest of the result is then not wanted.
+     		}while(threadOpen&&rs.next());
 		 }
    }
 	  catch(Exception e){e.printStackTrace();}  
 				 	
+	  // From here on the rows belong to the event thread; this thread does not touch them again.
+	  java.awt.EventQueue.invokeLater(new Runnable()
+	  {
+	    public void run()
+	    {
+	      show_table(rows);
+	    }
+	  });
+	}
+
+	/**
+	 * Called by the worker thread for each row. At most one update waits on the event thread, and
+	 * it reads the newest count when it runs, so a large result does not flood the event queue.
+	 * The display may therefore skip some counts.
+	 */
+	private void show_progress(int count,int total)
+	{
+	  progressTotal=total;
+	  progressCount=count;
+	  if(progressQueued)
+	    return;
+
+	  progressQueued=true;
+	  java.awt.EventQueue.invokeLater(new Runnable()
+	  {
+	    public void run()
+	    {
+	      // Cleared before the count is read, so a row counted after the read queues an update
+	      // of its own and the newest count is never lost.
+	      progressQueued=false;
+	      int current=progressCount;
+	      jProgressBar1.setMaximum(progressTotal);
+	      jProgressBar1.setValue(current);
+	      progresslbl.setText("Processing "+current+" of "+progressTotal);
+	    }
+	  });
+	}
+
+	/**
+	 * Runs on the event thread when the worker thread has finished. Hides the progress dialog and
+	 * builds the table from the collected rows, unless CleanUp has been called in the meantime.
+	 */
+	private void show_table(Vector rows)
+	{
+	  // CleanUp has already hidden the dialog; building a table now would refill the report.
+	  if(!threadOpen)
+	    return;
+
+	  myTableVector=rows;
 	  progressBox.setVisible(false);
     rootPanel.repaint();
 
